In the two-process call test, every wait on the peer's output is satisfied by anything the peer has ever said. An event that should happen again therefore can't be checked: a second hold, or the same DTMF digit pressed twice, would pass on the earlier line even if the peer noticed nothing. Each wait should accept only what the peer says after the previously awaited output, and a failure should say what was awaited. Use that to cover holding and resuming twice, with the caller also back to talking each time, and several digits including a repeated one.

The peer's lines collect in one StringBuffer, and `peerSays` runs `find()` over that buffer from the start on every call. That is enough as long as each awaited text is new when it is awaited. It stops being enough once an event repeats, because the earlier line is still in the buffer and the wait succeeds immediately, whatever the peer is doing at that moment.

The unhold step already works around this. After the first hold, waiting for plain "PEER state Talking" would prove nothing, since such a line is there from the answer. So the test spells out "PEER state RemoteHeld.*PEER state Talking" and relies on DOTALL to let `.*` cross lines. That trick does not scale: a second hold would need a pattern listing the whole sequence so far, and every later step would make it longer.

Take a buffer holding "PEER state Talking", "PEER state RemoteHeld" and "PEER state Talking", each ended by a newline. If I press hold again and wait for "PEER state RemoteHeld" under the present lines, the match is found at index 19, the old line, and the wait returns at once. If I remember that the last match ended at index 59 and search from there, only the final newline is left to look at, so the wait goes on until the peer really reports the second hold or the time runs out. DTMF behaves the same way: a second "5" passes today on the first "received DTMF 5", while a search from the end of that match needs another such line.

So I keep one position, `heard`, in the test object and let `peerSays` search from it and move it to the end of each match. Clearing the buffer after each wait would be the other obvious way, but it would throw away the transcript that serves as the failure message, and it could drop lines that arrive between the match and the clearing. Passing an offset through every call would work too, but it clutters the steps and invites forgetting one. `Matcher.find(int)` resets the matcher and searches from the given index, and the buffer only grows, so the position always stays within it.

The failure message has to change with this. When only the whole output is printed, a reader may see the awaited text in it and wonder why the check failed, because the text lies before the position. The message therefore names the awaited regex and the character it had to come after, followed by the full output. With unhold now waiting for a plain Talking line, the awaited texts are single lines, so DOTALL has no purpose left and goes, along with the comment explaining it.

With that in place the scenario can repeat. Hold and unhold run twice in a loop. After each unhold I also wait until this side's own session is Talking; at present only the peer's state is checked there, so a caller stuck in Held would go unnoticed at that step. That wait also matters for the second round, since the hold button probably toggles on the session's state, and pressing it before the caller has resumed could ask for the wrong thing. For DTMF I send "5", "5" and "0", waiting for each before the next: the repeated digit shows that the peer receives each press, and the different one shows that the digit itself is carried.

The stricter waits assume that the peer reports events in the order the test awaits them. Each action is taken only after the previous line has been seen, so its line should follow naturally, and the history line belongs after the hang-up. I expect the peer to print a state line on every change, as the existing unhold pattern already requires a Talking line after RemoteHeld, but the second round still has to be run to confirm it. An extra Talking line before a hold does no harm, because the search simply passes over it.

The opening comment says that each check sees everything said so far and gives the order of steps. Both statements become false, so it has to describe the moving position and the two hold rounds instead. The time limits of the existing waits stay as they are, 10 seconds for each hold, unhold and DTMF step, and a peer that has ended still cuts a wait short.

@@ -1,10 +1,11 @@
 /*
  * Runs a real call between this Robolectric app, the caller, and a second app process started as
  * CallPeerApp, the two meeting only through the platform server. The peer's output lines are
- * collected in a shared StringBuffer, and peerSays matches regexes against all of it, so each
- * check sees everything said so far. The order is fixed: platform up, this app signed up, the
- * peer's verification stored before the peer starts and reports online, then call, hold, unhold,
- * DTMF and hang-up, after which the peer must log the call as incoming and exit with 0.
+ * collected in a shared StringBuffer, and peerSays matches regexes only against what follows its
+ * previous match, so a repeated event needs a line of its own. The order is fixed: platform up,
+ * this app signed up, the peer's verification stored before the peer starts and reports online,
+ * then call, hold and unhold twice, DTMF digits and hang-up, after which the peer must log the
+ * call as incoming and exit with 0.
  */
 package com.elvavo.elvavo.ui.call;
 
@@ -54,6 +55,12 @@
 	 */
 	private Process peer;
 
+	/**
+	 * Where the last match of peerSays ended in the peer's output; the next one is looked for from
+	 * here on.
+	 */
+	private int heard;
+
 	@Before
 	public void startPlatform() throws Exception {
 		PlatformServer.start();
@@ -97,15 +104,20 @@
 		IM800CallSession call = M800CallSessionManager.getInstance().getCallSession(ringing.group(1));
 		assertTrue("talking", waitFor(() -> call.getState() == IM800CallSession.State.Talking, 10000));
 
-		screen.findViewById(R.id.btn_hold).performClick();
-		peerSays(output, "PEER state RemoteHeld", 10);
-		assertEquals(IM800CallSession.State.Held, call.getState());
-		screen.findViewById(R.id.btn_hold).performClick();
-		// peerSays compiles with DOTALL, so .* spans lines and this matches only when a Talking
-		// line follows a RemoteHeld one.
-		peerSays(output, "PEER state RemoteHeld.*PEER state Talking", 10);
-		call.sendDtmf("5");
-		peerSays(output, "received DTMF 5", 10);
+		// The second round shows that a resumed call can be held again.
+		for (int round = 1; round <= 2; round++) {
+			screen.findViewById(R.id.btn_hold).performClick();
+			peerSays(output, "PEER state RemoteHeld", 10);
+			assertEquals("held, round " + round, IM800CallSession.State.Held, call.getState());
+			screen.findViewById(R.id.btn_hold).performClick();
+			peerSays(output, "PEER state Talking", 10);
+			assertTrue("talking again, round " + round, waitFor(() -> call.getState() == IM800CallSession.State.Talking, 10000));
+		}
+		// The same digit twice in a row must arrive twice.
+		for (String digit : new String[] {"5", "5", "0"}) {
+			call.sendDtmf(digit);
+			peerSays(output, "received DTMF " + digit, 10);
+		}
 
 		screen.findViewById(R.id.iv_btn_end_call).performClick();
 		// Pattern.quote keeps any regex characters in the call id literal.
@@ -118,12 +130,17 @@
 		assertFalse(logged.getIsIncoming());
 	}
 
-	/** Idles this app until the peer's output matches (failing at once if the peer has ended without it). */
+	/**
+	 * Idles this app until the peer's output after the previous match matches (failing at once if
+	 * the peer has ended without it), then moves heard to the end of the new match.
+	 */
 	private void peerSays(StringBuffer output, String regex, int seconds) throws InterruptedException {
-		Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
-		waitFor(() -> pattern.matcher(output).find() || !peer.isAlive(), seconds * 1000L);
+		Pattern pattern = Pattern.compile(regex);
+		waitFor(() -> pattern.matcher(output).find(heard) || !peer.isAlive(), seconds * 1000L);
 		// waitFor's result is ignored, so the match is checked again here with the whole peer
-		// output as the failure message.
-		assertTrue(output.toString(), pattern.matcher(output).find());
+		// output in the failure message.
+		Matcher said = pattern.matcher(output);
+		assertTrue("expected " + regex + " after character " + heard + " of:\n" + output, said.find(heard));
+		heard = said.end();
 	}
 }
